When a page requested through onLoadMore fails, for example because the network is down, the list has no way back. The footer stays at Loading, and every later scroll to the end is ignored. The only calls available (setHasMore, onLoadFinished, finishLoad) all treat the page as handled. Using them either ends paging or skips the page that failed.

Callers need a way to report a failed page through setLoadFailed (or onLoadFailed). Paging should then pick up again, and the next scroll to the end should ask for the same page number again.

Today onLoadNextPage sets the footer to Loading before calling the callback. That Loading state is also the guard. While it lasts, every end-of-list event logs and returns without requesting anything. The state only leaves Loading through setHasMore, which onLoadFinished and finishLoad forward to, or through reset. Each of these says a page has arrived. There is no call meaning "the page I was asked for did not come".

A caller whose request fails has three choices, and all of them are wrong. If it does nothing, the footer stays at Loading for good and paging is dead. If it calls finishLoad(false, ...), paging ends even though more data exists. It looks as though at least one fragment does exactly this with finishLoad(false, isRefresh()). If it calls setHasMore(true, ...), the footer goes back to Normal, but the counter has already been pre-incremented, so the next scroll asks for the following page. The failed page is silently skipped.

Here is a concrete case. After a reset, page is 0. The first scroll passes 1 and the caller reports setHasMore(true, true). The second scroll passes 2, and that request fails. Today, with no report, every further scroll hits the Loading guard and nothing more is requested. If the caller unsticks it with setHasMore(true, false), the next scroll passes 3, and page 2 never appears. With the new call, the caller reports setLoadFailed() after the failure. The footer returns to Normal and page steps back to 1, so the next scroll passes 2 again.

Stepping the counter back blindly with page-- would be fragile. A pull to refresh calls resetPage while a load-more may still be outstanding. If that old request then fails, page-- would take 0 to -1, and the next load would pass 0. So I want to remember which page is outstanding. I add a pendingPage field, set in onLoadNextPage to the number just handed to onLoadMore. setHasMore clears it, because that page has been handled. resetPage also clears it, and reset goes through resetPage, so both reset and a pull cover it.

The failure method only steps back when pendingPage is positive and still equals page. In every other case it leaves the counter alone. That covers a failure arriving after a refresh, a failure reported twice, and a failure reported when no load-more was ever asked for, such as a failed refresh.

pendingPage has to be assigned before the callback runs. The existing comment already notes that a callback can finish synchronously. A synchronous failure must find pendingPage already set, or it would not roll anything back. So the increment moves onto its own line, pendingPage = ++page. The callback then receives pendingPage. That is the same number as before, so the 1, 2, 3 sequence callers see does not change.

I considered a dedicated error footer with a tap-to-retry action, since setFooterState takes a final argument that is passed as null everywhere. I am not certain which state and listener type the footer library offers for that. Retrying on the next end-of-list scroll needs only the Normal state, which this class already uses. It also matches how paging resumes after setHasMore. The failure method leaves hasMore untouched, because a failed request says nothing about whether more data exists. It rechecks the error view the same way setHasMore does, so an empty list still shows it. I also add onLoadFailed as an alias, mirroring the existing onLoadFinished/finishLoad pairs, so callers can use whichever naming they already follow.

Some comments now become false and need fixing. The class header says the caller reports after each page only through setHasMore and its aliases. The guard comment in onLoadNextPage says only setHasMore or reset changes Loading. The page field's doc says it is only incremented or reset to 0. All three get the failure path added. Nothing existing changes behaviour. setHasMore, reset and resetPage keep their footer and hasMore results and only also clear pendingPage. Every current caller compiles and behaves as before.

A test should pin down several things. First, a failure on page 2 makes the next end-of-list scroll pass 2 again and shows the Normal footer. Second, a failure arriving after resetPage leaves page at 0, so the next load passes 1. Third, calling the failure method twice steps back only once. Fourth, a synchronous failure from inside onLoadMore still rolls back correctly. Finally, setHasMore followed by a stray failure report does not move the counter.

@@ -4,7 +4,9 @@
  * PagingCallback.onRefresh. Reaching the end sets the footer to Loading and calls onLoadMore with
  * the next page number. While the footer stays at Loading, further end-of-list scrolls request
  * nothing. So after each page the caller reports through setHasMore, onLoadFinished or finishLoad,
- * which sets the footer back and rechecks whether the error view should show.
+ * which sets the footer back and rechecks whether the error view should show. A page that could not
+ * be loaded is reported through setLoadFailed or onLoadFailed instead, which sets the footer back
+ * and steps the counter back, so the next end-of-list scroll asks for the same page again.
  */
 package com.wellatro.app.wds.ui.view.pagingrecycler;
 
@@ -65,6 +67,12 @@
      */
     private int page;
     /**
+     * The page last passed to onLoadMore while it is still outstanding, or 0 when none is.
+     * setLoadFailed steps page back only while this still matches it; setHasMore and resetPage
+     * clear it.
+     */
+    private int pendingPage;
+    /**
      * Whether another page may be requested; when false, an end-of-list scroll shows the TheEnd
      * footer instead of calling onLoadMore. It starts true and is lowered by setHasMore or
      * setEnableLoadmore(false).
@@ -94,8 +102,8 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            // The footer stays at Loading until setHasMore or reset changes it, so end-of-list
-            // events that arrive while a page is outstanding do not request it again.
+            // The footer stays at Loading until setHasMore, setLoadFailed or reset changes it, so
+            // end-of-list events that arrive while a page is outstanding do not request it again.
             if(FooterStateUtils.getFooterState(recyclerView) == LoadingFooter.State.Loading) {
                 Log.d("@Jordan", "the state is Loading, just wait..");
                 return;
@@ -107,8 +115,10 @@
                 FooterStateUtils.setFooterState(getContext(), recyclerView, 10, LoadingFooter.State.Loading, null);
                 if(callback!= null) {
                     // Pre-increment: after a reset page is 0, so the first load passes 1 and the
-                    // next passes 2.
-                    callback.onLoadMore(++page);
+                    // next passes 2. The page is remembered before the callback, so a callback
+                    // that fails at once and calls setLoadFailed finds it.
+                    pendingPage = ++page;
+                    callback.onLoadMore(pendingPage);
                 }
             } else {
                 FooterStateUtils.setFooterState(getContext(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
@@ -174,6 +184,8 @@
 
     public void resetPage() {
         page = 0;
+        // A page still outstanding from before the reset no longer steps the counter back.
+        pendingPage = 0;
     }
 
     /**
@@ -196,6 +208,8 @@
     public void setHasMore(boolean hasMore, boolean isFirstPage) {
         // With load-more off there is never a next page.
         this.hasMore = hasMore && enableLoadmore;
+        // The page has been handled, so none is outstanding any more.
+        pendingPage = 0;
         LoadingFooter.State state = LoadingFooter.State.Normal;
         // For example: (false, false) gives TheEnd, (false, true) gives Normal, and (true, either)
         // gives Normal, provided load-more is enabled.
@@ -212,6 +226,26 @@
 
     public void finishLoad(boolean hasMore, boolean isFirstPage) {
         setHasMore(hasMore, isFirstPage);
+    }
+
+    /**
+     * Called when the page requested through onLoadMore could not be loaded. The footer goes back
+     * to Normal and the page counter steps back, so the next end-of-list scroll requests the same
+     * page again. hasMore is left as it is.
+     */
+    public void setLoadFailed() {
+        // Step back only while the failed page is still the latest request; after a refresh or
+        // reset the counter has already started over and is left alone.
+        if (pendingPage > 0 && pendingPage == page) {
+            page = pendingPage - 1;
+        }
+        pendingPage = 0;
+        FooterStateUtils.setFooterState(getContext(), recyclerView, 10, LoadingFooter.State.Normal, null);
+        updateErrorVisibility();
+    }
+
+    public void onLoadFailed() {
+        setLoadFailed();
     }
 
     /**
